The certificate validation helper repeats itself. Both validation entry points run the same date check twice in a row, and they test the certification name twice. The date helpers use a tangle of nested branches, boxed Boolean constants and an if/else chain to reach answers that a single condition would give. Reading the code now means proving by hand that the second checks can never fire. I would like the validation logic cut down to one check per rule, so the order of checks and the error each one reports are obvious. Every input must keep its current result.

Both public validators follow the same pattern. First a null guard, then (after an image check in the request path) a date check that returns DATE_CERTIFICATE. Then comes a block that fails if the certification name is empty or if the very same validateDates call fails again. At the end there is a check that fails if the name or the instance name is empty. The second validateDates call gets exactly the arguments that just passed, and the method is a pure function of its inputs, so that half of the condition is always false when it runs. Likewise, the name half of the last check can never be true, because an empty name would already have returned from the earlier block. The existing comments admit this ("only an empty certification name can trigger this branch", "the later test can only fire for an empty instance name"). That is a sign the code should just say so directly.

In the stored-certificate path every one of these branches returns CERTIFICATE_ERROR_FROM. So I can reduce the name block to a plain name check and the final block to a plain instance-name check with the same error. In the request path the two errors differ on purpose. An empty certification name yields CERTIFICATE_ERROR_FROM_IMAGE and an empty instance name yields CERTIFICATE_ERROR_FROM. Splitting the conditions keeps exactly that mapping, and the comment then describes both outcomes plainly.

I leave the getInstanciaCertificadora check alone in both methods. It concatenates the value with an empty string. Whether that result can ever be empty depends on the getter's return type, which I have not confirmed here. If the getter returns a String, an empty value would still trip it. Removing it might change behaviour, so it stays as it is, and so does its position between the name and instance-name checks.

The request path computes the open-ended flag with a mutable boolean that starts false and is flipped inside an if. That reads better as one final assignment from StringUtils.isEmpty on the expiry. The value is identical in every case. The comment giving the "15/03/2020" with "" example stays, because it is still accurate.

validateDates has three branches that all begin by asking whether dateFrom is empty, in different forms. I can hoist that test to the top and return false. After that the only special case left is "not open-ended and no end date", which returns true without parsing. Everything else goes to isValidDate. Checking the cases one by one: open-ended with an empty start was false and stays false. Open-ended with a start was isValidDate and stays so. Not open-ended, empty end, non-empty start was true and stays true. Not open-ended, empty end, empty start was false and is now false from the hoisted test. Not open-ended with both present was isValidDate and stays so. The javadoc above the method describes the same cases and remains true. I also return primitive false and true rather than Boolean.FALSE, because the method returns a primitive and the ternary-with-box pattern adds nothing.

In isValidDate the comparison is written as after, then before, then equals, with a fall-through to the final false after the catch. For two java.util.Date values, after, before and equals all compare getTime. Exactly one of them holds, so "not after" is the same as "before or equal". A single return of the negated after call gives the same answer. The fall-through case could never be reached anyway. The final return false after the catch is still needed, because a ParseException lands there, and the logging in the catch stays untouched. The existing comment about "05/02/2020" to "01/02/2020" being rejected and same-day ranges being accepted still describes the new line exactly.

Here are two examples. A stored certificate with name "Java", instance name "", valid dates and isValidity false passes the date check. Today it passes the name block and the instance check, then hits the last block because the instance name is empty, giving CERTIFICATE_ERROR_FROM. Afterwards the instance-name check returns the same CERTIFICATE_ERROR_FROM. A request with an image, start "05/02/2020", end "01/02/2020" and an empty name fails the date check first and returns DATE_CERTIFICATE. That is the same before and after, because the date check still runs before the name checks. With an end of "06/02/2020" instead, the same request returns CERTIFICATE_ERROR_FROM_IMAGE in both versions.

I considered folding both public methods into one shared private helper that takes the dates, names and the empty-name error. The two paths diverge on the error for the name and on the instance check's error, though, and that helper would mostly move code around. The smaller step of removing the dead halves inside each method gets most of the clarity with much less risk.

Nothing outside these methods needs to change. The public signatures of validateRequestPamaeters, validateAddRequestPamaeters and isEquals stay the same. The use cases that call them receive the same IDSError for every input, and the list merge that passes isEquals as a method reference is unaffected.

A test should pin down the order and mapping of errors for the request path. Missing image gives the image error even with bad dates. Bad dates give DATE_CERTIFICATE. An empty name gives the image error. An empty instance name gives CERTIFICATE_ERROR_FROM. A fully valid request returns null. The test should also cover validateDates through the public methods: a start date with a blank expiry in the request path, a start date with no expiry and isValidity false in the stored path, an inverted range, and a same-day range.

@@ -42,20 +42,17 @@
             return KnwledgeErrorEnum.DATE_CERTIFICATE;
         }
 
-        // By this point the date check has already passed, so only an empty certification name can
-        // trigger this branch.
-        if (StringUtils.isEmpty(certificate.getNombreCertificacion())
-                || !validateDates(certificate.getFechaCertificacion(), certificate.getVigencia(), certificate.isValidity())) {
+        if (StringUtils.isEmpty(certificate.getNombreCertificacion())) {
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM;
         }
-
 
         if (StringUtils.isEmpty(certificate.getInstanciaCertificadora() + "")) {
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM;
         }
 
-        if (StringUtils.isEmpty(certificate.getNombreCertificacion()) || StringUtils.isEmpty(certificate.getNombreInstancia()))
+        if (StringUtils.isEmpty(certificate.getNombreInstancia())) {
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM;
+        }
 
         return null;
     }
@@ -72,31 +69,27 @@
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM_IMAGE;
         }
 
-        boolean infinitive = false;
         // A blank expiry makes the certificate open-ended, so for example "15/03/2020" with ""
         // passes once the start date parses.
-        if (StringUtils.isEmpty(certificate.getFechaVencimiento())) {
-            infinitive = true;
-        }
+        final boolean infinitive = StringUtils.isEmpty(certificate.getFechaVencimiento());
 
         if (!validateDates(certificate.getFechaCertificacion(), certificate.getFechaVencimiento(), infinitive)) {
             return KnwledgeErrorEnum.DATE_CERTIFICATE;
         }
 
-        if (StringUtils.isEmpty(certificate.getNombreCertificacion())
-                || !validateDates(certificate.getFechaCertificacion(), certificate.getFechaVencimiento(), infinitive)) {
-            // An empty name is reported here as the image error, so the later test can only fire
-            // for an empty instance name.
+        // An empty certification name is reported here as the image error, while an empty
+        // instance name reports the plain form error below.
+        if (StringUtils.isEmpty(certificate.getNombreCertificacion())) {
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM_IMAGE;
         }
-
 
         if (StringUtils.isEmpty(certificate.getInstanciaCertificadora() + "")) {
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM_IMAGE;
         }
 
-        if (StringUtils.isEmpty(certificate.getNombreCertificacion()) || StringUtils.isEmpty(certificate.getNombreInstancia()))
+        if (StringUtils.isEmpty(certificate.getNombreInstancia())) {
             return KnwledgeErrorEnum.CERTIFICATE_ERROR_FROM;
+        }
 
         return null;
     }
@@ -107,15 +100,15 @@
      * reaches that middle case, because a blank expiry there sets the flag.
      */
     private static boolean validateDates(String dateFrom, String dateTo, boolean infinitive) {
-        if (infinitive) {
-            return StringUtils.isEmpty(dateFrom) ? Boolean.FALSE : isValidDate(dateFrom, dateTo, infinitive);
+        if (StringUtils.isEmpty(dateFrom)) {
+            return false;
         }
 
-        if (StringUtils.isEmpty(dateTo)) {
-            return !StringUtils.isEmpty(dateFrom);
-        }else {
-            return StringUtils.isEmpty(dateFrom) ? Boolean.FALSE : isValidDate(dateFrom, dateTo, infinitive);
+        if (!infinitive && StringUtils.isEmpty(dateTo)) {
+            return true;
         }
+
+        return isValidDate(dateFrom, dateTo, infinitive);
     }
 
     private static boolean isValidDate(String dateFrom, String dateTo, boolean infinitive){
@@ -133,17 +126,7 @@
 
             // The start must not fall after the end: "05/02/2020" to "01/02/2020" is rejected, and
             // the same day on both sides is accepted.
-            if (date_one.after(date_two)) {
-                return Boolean.FALSE;
-            } else {
-                if (date_one.before(date_two)) {
-                    return Boolean.TRUE;
-                } else {
-                    if (date_one.equals(date_two)) {
-                        return Boolean.TRUE;
-                    }
-                }
-            }
+            return !date_one.after(date_two);
         } catch (ParseException e) {
             // A date that cannot be parsed is logged and then treated as invalid through the final
             // false.
